When the start run goes wrong, its output says too little about why. A mistyped start.activity name produces an obscure failure deep inside Robolectric instead of naming the classes it tried. The wait for the backend startup exchange is silent. The run does not say which activity opened which, or whether it stopped because the chain ended or because it hit the step limit, in which case the final screen was never idled or printed. An empty screen prints nothing at all, and a never-laid-out decor is quietly saved as a 1x1 PNG. Each of these cases should be reported plainly.

The start run resolves an activity name against three packages, waits for the WeChat app id pref, and launches the activity. It then follows up to five started activities, printing texts at each step, and draws the last decor view into a PNG. Everything it reports goes through "[start]" lines on standard output, so that output is the only diagnostic the person running it gets. Several points in this flow either fail without saying why or succeed while hiding that something is off.

The first is the name lookup. The loop swallows every ClassNotFoundException and leaves type null when nothing matches. The comment admits this, but nothing acts on it. Robolectric.buildActivity(type) is then called with null, and the failure probably surfaces as a NullPointerException somewhere inside Robolectric's controller. The message will not mention the name that was asked for. For -Dstart.activity=Foo the user sees a stack trace and has to work out the typo alone. I want a clear IllegalStateException before the launch that lists every fully qualified name tried: "[start] no activity named Foo; tried com.ralvenor.huanling.activity.Foo, com.brabevel.sdk.Foo, com.brabevel.sdk.user.Foo". I build that list as the loop runs, so it always matches the packages array. I considered checking up front with a separate pass over the array, but collecting inside the existing loop keeps the order and the overwrite rule exactly as they are.

The overwrite rule itself deserves a line. A later package silently wins over an earlier one. If a name exists in two packages, the user launches something other than what they probably expected. When a second match replaces a first, I print both class names, and after the loop I print the class actually being launched. The asSubclass cast still happens on the matched class as before, so a non-activity match fails the same way it does today.

The second point is the wait for brabevel_weixin_appid. While waitFor spins there is no output, so a slow or stuck startup exchange looks like a hung run. I print that the wait begins and which pref it watches. After it returns I print the elapsed milliseconds, measured with System.currentTimeMillis as the step loop already does. What waitFor does on timeout is defined elsewhere and probably throws on its own. I leave that alone, because the added line before it already tells the user what it was waiting for.

The third point is the step loop. Today each pass prints "showing" plus texts, but not the step number or which activity started the next one. More importantly, the loop has two ways to end that look the same afterwards. In one, startNext returns null and the loop breaks. In the other, five passes run out. In the second case the last assignment top = next happens at the end of the fifth pass. The activity that gets screenshotted was then never idled for 1.5 seconds and never printed, so the PNG may show a half-initialised screen with no warning. I track whether the loop broke on a null next. If it did not, I print that it stopped after 5 steps and that the final activity has not been idled or printed. I pull the 5 into a local steps value so that the bound, the "step N of 5" line and the warning cannot drift apart. The comment saying "at most five steps" stays true. For a chain A→B that ends, the new output shows step 1, "A started B", step 2, and no warning. For a chain longer than five, the warning appears.

The fourth point is the screenshot size. Math.max clamps a zero width or height to 1, which keeps createBitmap happy but hides the fact that the decor was never laid out. The user then gets a 1x1 PNG and a "screen written" line that looks like success. Before creating the bitmap I print a warning with the real decor dimensions and the activity name whenever either is zero. The clamping stays, as the comment explains, so the file is still written.

The last point is text printing. printTexts only prints TextViews with text or a hint. A screen with none, such as a WebView-only page, prints just the "showing" line, and that cannot be told apart from a screen whose texts were all hidden. I make printTexts return how many lines it printed. It returns 0 for an invisible subtree, adds one for each printed TextView and sums over children. print then reports "[start] no visible text or hint on NAME" when the count is zero. I deliberately avoid a line shaped like a hint in parentheses, because a hint-only TextView with empty text already prints as indent plus " (hint)" and the two would be confused. printTexts is private, so changing its return type affects nobody else. The javadoc gains a sentence about the return value.

The exception for an unmatched name replaces an obscure failure, and it is the only behaviour change. The run fails in exactly the cases where it failed before, just with a clear message. All existing "[start]" lines keep their text; the new lines are additions.

If this were pinned down by a test, I would check three things. An unknown start.activity should throw IllegalStateException whose message contains all three candidate names. A view tree with no TextViews should make printTexts return 0. A tree with one visible TextView holding text and one invisible TextView should return 1.

@@ -63,21 +63,37 @@
         // if none matches, type stays null.
         String[] packages = {"com.ralvenor.huanling.activity.", "com.brabevel.sdk.", "com.brabevel.sdk.user."};
         Class<? extends Activity> type = null;
+        StringBuilder tried = new StringBuilder();
         for (String p : packages) {
+            tried.append(tried.length() > 0 ? ", " : "").append(p).append(name);
             try {
-                type = Class.forName(p + name).asSubclass(Activity.class);
+                Class<?> found = Class.forName(p + name);
+                if (type != null) {
+                    System.out.println("[start] " + found.getName() + " overrides earlier match " + type.getName());
+                }
+                type = found.asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 // next package
             }
         }
+        if (type == null) {
+            throw new IllegalStateException("[start] no activity named " + name + "; tried " + tried);
+        }
+        System.out.println("[start] launching " + type.getName());
         System.out.println("[start] backend stand-in at " + backend.url());
+        System.out.println("[start] waiting for the app id pref brabevel_weixin_appid");
+        long waitStart = System.currentTimeMillis();
         waitFor(() -> !PrefsStore.getString(app, "brabevel_weixin_appid").isEmpty());
+        System.out.println("[start] startup exchange done after " + (System.currentTimeMillis() - waitStart) + " ms");
         System.out.println("[start] WeChat app id from the game config: " + PrefsStore.getString(app, "brabevel_weixin_appid"));
         Activity top = Robolectric.buildActivity(type).setup().get();
         // Each of at most five steps idles the main looper for about 1.5 seconds in 50 ms slices,
         // so background work and backend answers can land. It then prints the screen and moves to
         // the activity it started, stopping when there is none.
-        for (int i = 0; i < 5; i++) {
+        int steps = 5;
+        boolean settled = false;
+        for (int i = 0; i < steps; i++) {
+            System.out.println("[start] step " + (i + 1) + " of " + steps);
             long end = System.currentTimeMillis() + 1500;
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -86,11 +102,21 @@
             print(top);
             Activity next = startNext(top);
             if (next == null) {
+                settled = true;
                 break;
             }
+            System.out.println("[start] " + top.getClass().getSimpleName() + " started " + next.getClass().getName());
             top = next;
         }
+        if (!settled) {
+            System.out.println("[start] stopped after " + steps + " steps; " + top.getClass().getName()
+                    + " has not been idled or printed");
+        }
         View decor = top.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[start] warning: decor of " + top.getClass().getSimpleName() + " is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", never laid out; the PNG is clamped to at least 1x1");
+        }
         // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero size and a
         // decor that was never laid out reports zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -107,29 +133,36 @@
 
     private static void print(Activity activity) {
         System.out.println("[start] showing " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        int shown = printTexts(activity.getWindow().getDecorView(), "  ");
+        if (shown == 0) {
+            System.out.println("[start] no visible text or hint on " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
      * Walks the tree depth first and skips a view that is not VISIBLE together with its whole
      * subtree. A TextView prints when it has text or a hint, and the hint goes in parentheses. The
-     * indent is passed on unchanged, so every line shares one level.
+     * indent is passed on unchanged, so every line shares one level. Returns the number of lines
+     * printed.
      */
-    private static void printTexts(View view, String indent) {
+    private static int printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
                 System.out.println("[start]" + indent + text + (hint != null ? " (" + hint + ")" : ""));
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                count += printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return count;
     }
 }
